On a rooted setup the scan tab runs iw up to five times, and if none of those runs prints a BSS entry, whatever iw printed is posted as the result. That is usually an error line or nothing at all. Meanwhile Android's own Wi-Fi service may hold perfectly good recent scan results, and the app already knows how to show them in the non-root mode. When iw gives up, the user should see those cached networks, marked as not coming from root, plus a short note of what iw said, instead of an empty list.

Today `run` takes one of two paths. With the "sh" shell it formats `getWifiManager().getScanResults()` into iw-style BSS blocks ending in "NO ROOT". Otherwise it runs "<iwFile> <wifiInterface> scan" up to five times. It stops early when the output starts with "BSS", sleeps a second between attempts, and breaks out on any exception. Whatever is left in `sb` goes to `ScanResultPoster`. So when iw keeps failing, the posted text is iw's last output, or a partial read after an exception. The WifiManager path, which could still list networks, is never tried.

The fix is to fall back to the cached WifiManager results once the iw loop has ended without a BSS entry. To do that without copying the long formatting chain, I pull the `for` loop over `getScanResults()` out into a private method that appends the blocks to a given buffer and returns how many it wrote. The "sh" branch calls it in place of the inline loop, and its output stays character for character the same. The `try`/`catch` and the `break` stay where they are, so its handling of permission and errors does not change.

I considered an alternative: keep the loop inline and reuse the "sh" branch by flipping a flag on the last failed iw attempt, resetting `tries` and continuing. That would save moving code, but it bends the loop counter into a second meaning. It would also run `startScan` and a five-second wait after iw has just scanned. On API 23+ without permission it would also show the location message. A plain read of the cache after the loop is simpler and does not slow down the failure case.

The fallback runs only when the shell is not "sh" and `sb.indexOf("BSS") != 0`. That covers every way out of the iw loop: five attempts without BSS, the process catch, and the sleep catch. It formats into a fresh `StringBuffer` and replaces `sb` only when at least one result was written. If the cache is empty, iw's text is still posted as before. If formatting throws partway, for example when `getScanResults` is refused or returns null, the half-built buffer is dropped, the exception message is shown in the file's usual way, and iw's text is posted. `sb` is a plain local passed straight to the `ScanResultPoster` constructor, so reassigning it is safe.

Swapping iw's output for the cache would hide why iw failed. So before the swap, when iw printed anything, I show the first line of its trimmed output through `showMessage(text, 0, new Object[0])`. That is the same call shape the catches use, and it already runs from this background thread. Only the first line is shown, because iw can print a long usage text. When `sb` is empty, for example after an exception whose message was already shown, no second message appears.

Take an example. Suppose all five iw runs print the single line "command failed: Device or resource busy (-16)" and the service has three cached results. Today that one line is posted. After the change, three blocks starting "BSS ", each ending "\tNO ROOT\n", are posted, and the line appears as a message. With the same iw output and an empty cache, the posted text and messages are exactly as today. A first run whose output starts with "BSS aa:bb:..." never reaches the fallback.

Some comments need mending. The header comment gains a sentence about the fallback. The process catch says "whatever was read is posted", which becomes true only when the cache yields nothing, so it gets that qualifier. The comment on the post, saying every way out of the loop reaches it, stays true. The moved formatting comments travel with the loop into the new method.

A test should pin down four things. First, a non-"sh" run whose iw output never starts with "BSS" posts the cached blocks when there are some. Second, the same run posts iw's text unchanged when the cache is empty. Third, a thrown `getScanResults` leaves iw's text intact. Fourth, the "sh" path produces identical text for the same results as before.

@@ -2,7 +2,8 @@
  * Collects Wi-Fi scan results as text in the layout of iw's scan output, then hands the text to
  * ScanResultPoster on the UI thread. With the "sh" shell, it formats WifiManager results into BSS
  * blocks marked NO ROOT in a single pass. Otherwise it runs the iw binary and retries until the
- * output starts with "BSS".
+ * output starts with "BSS"; if no attempt does, WifiManager's cached results are posted instead as
+ * NO ROOT blocks whenever there are any, and the first line of iw's output is shown as a message.
  */
 package com.fenmenix.iwscan;
 
@@ -38,32 +39,7 @@
 				}
 			    } else
 				controller.activity.showMessage(null, R.string.permission_location, new Object[0]);
-			    for (ScanResult result : controller.activity.getWifiManager().getScanResults()) {
-			        // Capability is ESS unless only IBSS appears, plus Privacy when WEP or WPA
-			        // appears. The secondary offset is "below" only when centerFreq0 is under the
-			        // primary frequency, e.g. 5180 with 5190 gives "above". VHT width is
-			        // channelWidth minus one, e.g. 2 gives 1.
-			        sb.append("BSS " + result.BSSID + "\n")
-			          .append("\tfreq: " + result.frequency + "\n")
-			          .append("\tcapability: " + (result.capabilities.contains("ESS") ? "ESS " : (result.capabilities.contains("IBSS") ? "IBSS " : "ESS ")) + (result.capabilities.contains("WEP") || result.capabilities.contains("WPA") ? "Privacy" : "") + "\n")
-			          .append("\tsignal: " + result.level + " dBm\n")
-			          .append("\tSSID: " + result.SSID + "\n")
-			          .append("\tDS Parameter set: channel " + ScanWiFi.frequencyLabel(result.frequency) + "\n")
-			          .append(ScanActivity.sdkInt >= 23 && result.channelWidth >= 0 ? "\tChannel width: " + ScanListController.channelWidths[result.channelWidth] + "\n" : "")
-			          .append(ScanActivity.sdkInt >= 23 && result.centerFreq0 > 0 ? "\tCenter freq 0: " + result.centerFreq0 + "\n" : "")
-			          .append(ScanActivity.sdkInt >= 23 && result.centerFreq1 > 0 ? "\tCenter freq 1: " + result.centerFreq1 + "\n" : "")
-			          .append(ScanActivity.sdkInt >= 23 && result.centerFreq0 > 0 ? "\tHT operation:\n" : "")
-			          .append(ScanActivity.sdkInt >= 23 && result.centerFreq0 > 0 ? "\t\t * primary channel: " + ScanWiFi.frequencyLabel(result.frequency) + "\n" : "")
-			          .append(ScanActivity.sdkInt >= 23 && result.centerFreq0 > 0 ? "\t\t * secondary channel offset: " + (result.centerFreq0 < result.frequency ? "below" : "above") + "\n" : "")
-			          .append(ScanActivity.sdkInt >= 23 && result.channelWidth >= 2 ? "\tVHT operation:\n" : "")
-			          .append(ScanActivity.sdkInt >= 23 && result.channelWidth >= 2 ? "\t\t * channel width: " + (Math.max(0, result.channelWidth - 1)) + "\n" : "")
-			          .append(ScanActivity.sdkInt >= 23 && result.channelWidth >= 2 ? "\t\t * center freq segment 1: " + ScanWiFi.frequencyLabel(result.centerFreq0) + "\n" : "")
-			          .append(ScanActivity.sdkInt >= 23 && result.channelWidth >= 2 ? "\t\t * center freq segment 2: " + ScanWiFi.frequencyLabel(result.centerFreq1) + "\n" : "")
-			          .append(result.capabilities.contains("WPA-") ? "\tWPA:\t" + controller.annotateCapabilities(result.capabilities.split("]"), "WPA-") + "\n" : "")
-			          .append(result.capabilities.contains("WPA2") ? "\tRSN:\t" + controller.annotateCapabilities(result.capabilities.split("]"), "WPA2") + "\n" : "")
-			          .append(result.capabilities.contains("WPS") ? "\tWPS:\t\n" : "")
-			          .append("\tNO ROOT\n");
-			    }
+			    appendCachedResults(sb);
 			} catch (Exception e) {
 			    // Any failure shows its message; the break still follows, so partial output is
 			    // posted.
@@ -85,7 +61,7 @@
 		}
 	    } catch (Exception e) {
 		// A failure starting or reading the process ends the retries, and whatever was read is
-		// posted.
+		// posted unless cached WifiManager results replace it below.
 		controller.activity.showMessage(e.getMessage(), 0, new Object[0]);
                 break;
 	    }
@@ -100,7 +76,56 @@
                 break;
 	    }
 	}
+	// When iw never produced a BSS entry, the cached WifiManager results replace its output if
+	// there are any; iw's first line is still shown so the failure is not hidden.
+	if (!controller.activity.shell.equals("sh") && sb.indexOf("BSS") != 0) {
+	    StringBuffer cached = new StringBuffer(32768);
+	    try {
+		if (appendCachedResults(cached) > 0) {
+		    String iwOutput = sb.toString().trim();
+		    if (iwOutput.length() > 0)
+			controller.activity.showMessage(iwOutput.split("\n")[0], 0, new Object[0]);
+		    sb = cached;
+		}
+	    } catch (Exception e) {
+		controller.activity.showMessage(e.getMessage(), 0, new Object[0]);
+	    }
+	}
 	// Every way out of the loop reaches this post, even when sb is empty.
 	controller.activity.runOnUiThread(new ScanResultPoster(this, sb));
     }
+
+    // Appends the cached WifiManager results to sb as BSS blocks marked NO ROOT and returns how
+    // many blocks were written.
+    private int appendCachedResults(StringBuffer sb) {
+	int count = 0;
+	for (ScanResult result : controller.activity.getWifiManager().getScanResults()) {
+	    // Capability is ESS unless only IBSS appears, plus Privacy when WEP or WPA
+	    // appears. The secondary offset is "below" only when centerFreq0 is under the
+	    // primary frequency, e.g. 5180 with 5190 gives "above". VHT width is
+	    // channelWidth minus one, e.g. 2 gives 1.
+	    sb.append("BSS " + result.BSSID + "\n")
+	      .append("\tfreq: " + result.frequency + "\n")
+	      .append("\tcapability: " + (result.capabilities.contains("ESS") ? "ESS " : (result.capabilities.contains("IBSS") ? "IBSS " : "ESS ")) + (result.capabilities.contains("WEP") || result.capabilities.contains("WPA") ? "Privacy" : "") + "\n")
+	      .append("\tsignal: " + result.level + " dBm\n")
+	      .append("\tSSID: " + result.SSID + "\n")
+	      .append("\tDS Parameter set: channel " + ScanWiFi.frequencyLabel(result.frequency) + "\n")
+	      .append(ScanActivity.sdkInt >= 23 && result.channelWidth >= 0 ? "\tChannel width: " + ScanListController.channelWidths[result.channelWidth] + "\n" : "")
+	      .append(ScanActivity.sdkInt >= 23 && result.centerFreq0 > 0 ? "\tCenter freq 0: " + result.centerFreq0 + "\n" : "")
+	      .append(ScanActivity.sdkInt >= 23 && result.centerFreq1 > 0 ? "\tCenter freq 1: " + result.centerFreq1 + "\n" : "")
+	      .append(ScanActivity.sdkInt >= 23 && result.centerFreq0 > 0 ? "\tHT operation:\n" : "")
+	      .append(ScanActivity.sdkInt >= 23 && result.centerFreq0 > 0 ? "\t\t * primary channel: " + ScanWiFi.frequencyLabel(result.frequency) + "\n" : "")
+	      .append(ScanActivity.sdkInt >= 23 && result.centerFreq0 > 0 ? "\t\t * secondary channel offset: " + (result.centerFreq0 < result.frequency ? "below" : "above") + "\n" : "")
+	      .append(ScanActivity.sdkInt >= 23 && result.channelWidth >= 2 ? "\tVHT operation:\n" : "")
+	      .append(ScanActivity.sdkInt >= 23 && result.channelWidth >= 2 ? "\t\t * channel width: " + (Math.max(0, result.channelWidth - 1)) + "\n" : "")
+	      .append(ScanActivity.sdkInt >= 23 && result.channelWidth >= 2 ? "\t\t * center freq segment 1: " + ScanWiFi.frequencyLabel(result.centerFreq0) + "\n" : "")
+	      .append(ScanActivity.sdkInt >= 23 && result.channelWidth >= 2 ? "\t\t * center freq segment 2: " + ScanWiFi.frequencyLabel(result.centerFreq1) + "\n" : "")
+	      .append(result.capabilities.contains("WPA-") ? "\tWPA:\t" + controller.annotateCapabilities(result.capabilities.split("]"), "WPA-") + "\n" : "")
+	      .append(result.capabilities.contains("WPA2") ? "\tRSN:\t" + controller.annotateCapabilities(result.capabilities.split("]"), "WPA2") + "\n" : "")
+	      .append(result.capabilities.contains("WPS") ? "\tWPS:\t\n" : "")
+	      .append("\tNO ROOT\n");
+	    count++;
+	}
+	return count;
+    }
 }
